Showing the merchant dialog does more view work than it needs to. Every show pushes all three texts into their views, even when a view already displays exactly that text, and each push can cost a fresh text layout. Building the dialog also looks up a view that nothing uses, and a click asks the view for its id repeatedly. Please cut this waste. A view that already holds the right plain text should be left untouched, so watchers on it hear nothing. What the user sees, missing texts showing as empty, and click behaviour must stay the same.

The path that matters here is building, showing and clicking the dialog, and all of it runs on the UI thread. In show, the three calls to setText run unconditionally: contentText goes into contentView3, firstText into firstButton and secondText into secondView, and only then does super.show() run. Nothing asks whether a view already holds the text it is about to receive.

That matters because setText on a TextView is not a cheap field write. The platform does not return early when the new characters equal the old ones. It replaces the stored text, notifies any watchers, and, once the view has a layout, rebuilds that layout or requests a new pass. For a dialog shown again with the same wording, all of that produces the same pixels.

Two smaller pieces of waste sit on the same path. The constructor looks up dialog_merchat_close, casts it to ImageView and stores it in closeView, but that local is never read; the click is bound through bindClicks with the id. In onClick, v.getId() is evaluated afresh for each comparison, so a tap on the second button asks three times for a value that decides the whole method. Neither is large, and I don't want to oversell them, but both go away without any cost in clarity.

For the texts, the obvious alternative is to remember the last strings that show applied and compare against those. I reject it because contentView3, firstButton and secondView are public, so other code may write to them directly between two shows. A remembered string would then claim that nothing has changed while the view displays something else, and show would leave the wrong text up. Asking the view through getText compares against what is really there and needs no extra state.

The kind of comparison matters too. If somebody has put styled text with the same characters into one of these public views, the present code replaces it with the plain string, and that should still happen. Calling equals on the wanted String gives exactly this: it is true only for another String with the same characters, and false for a Spanned object. TextUtils.equals would compare characters only and would leave the styling in place, so I avoid it. The worst outcome of my check is an unneeded setText, which is today's behaviour.

Null needs care, since the fields are plain public Strings that may never be assigned. TextView treats setText(null) as setting an empty string, so the views go blank today. Calling equals on a null field would crash, so the helper first turns null into "" and then compares. Empty texts still don't hide their views, which is what the comment on show promises.

Take an example in which the dialog is shown twice with contentText "Continue?", firstText "Yes" and secondText "No", and the views start out empty. At present the first show calls setText three times and so does the second. With the check, the first show still makes three calls, because "" differs from each string, and the second makes none. If only contentText becomes "Leave?" before the second show, one call remains. If secondText is null and the view is already empty, the present lines still push null, while the new ones leave the view alone; if the view holds "No", it receives "" and goes blank as before.

The gain depends on how the dialog is used. RegisterMerchantActivity sets the three texts and both listeners and then calls show(), which keeps working unchanged because the fields and the signature stay as they are. For a newly built dialog with new wording the text check saves little, and what remains is the dropped lookup and the single id read. I assume findView is a plain lookup with no side effect that the close button relies on; that is probably so, but it is worth confirming. The one difference another class could notice is that a text watcher attached to one of the views, or transient view state that setText would reset, is no longer disturbed when the plain text is identical.

A test should pin down that a second show with the same texts fires no watcher on contentView3, that changing only contentText updates that view alone, that text written directly into a view is overwritten by the next show, and that a null text blanks a filled view. It should also check that a click still dismisses before the matching listener runs and that the close button calls neither listener. The header comment says that show copies the texts into their views, which would no longer be quite true, so it has to describe the comparison. The ImageView import loses its only purpose with closeView and goes as well.

@@ -1,14 +1,14 @@
 /*
  * Two-button dialog with a content text and a close icon. The constructor inflates the layout,
- * sets the width and sends the close, first and second views to onClick. show copies contentText,
- * firstText and secondText into their views. Every click dismisses the dialog, and the first and
- * second buttons then call their listener when one is set.
+ * sets the width and sends the close, first and second views to onClick. show brings the views in
+ * line with contentText, firstText and secondText, and leaves a view alone when it already holds
+ * its text, because setting a text can cost a new layout. Every click dismisses the dialog, and
+ * the first and second buttons then call their listener when one is set.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.attrs.AppUtils;
@@ -35,10 +35,10 @@
         // Integer math multiplies before dividing: an sCounter of 1080 gives 324000 / 375 = 864.
         // The call goes to the parent directly, skipping this class's override.
         super.setWidth(AppUtils.sCounter * 300 / 375);
-        ImageView closeView = (ImageView) findView(R.id.dialog_merchat_close);
         contentView3 = (TextView) findView(R.id.dialog_merchat_content);
         firstButton = (SuperButton) findView(R.id.dialog_merchat_first);
         secondView = (TextView) findView(R.id.dialog_merchat_second);
+        // The close view is only ever addressed by its id, so it gets no lookup of its own.
         bindClicks(R.id.dialog_merchat_close);
         bindClicks(R.id.dialog_merchat_first);
         bindClicks(R.id.dialog_merchat_second);
@@ -55,12 +55,14 @@
     public void onClick(View v) {
         // Dismissal runs for every button before any listener call.
         dismiss2();
-        if (v.getId() == R.id.dialog_merchat_close) {
+        // The id decides everything below, so it is read from the view once.
+        int id = v.getId();
+        if (id == R.id.dialog_merchat_close) {
             // the close button only dismisses the dialog
-        } else if (v.getId() == R.id.dialog_merchat_first) {
+        } else if (id == R.id.dialog_merchat_first) {
             if (firstListener != null)
                 firstListener.onClick();
-        } else if (v.getId() == R.id.dialog_merchat_second) {
+        } else if (id == R.id.dialog_merchat_second) {
             if (secondListener != null)
                 secondListener.onClick();
 
@@ -75,12 +77,27 @@
 
     /**
      * Unlike ConfirmCancelDialog, empty texts do not hide their views here.
+     * Showing the dialog again with the same texts does not touch the text views.
      */
     @Override
     public CustomDialog show() {
-        contentView3.setText(contentText);
-        firstButton.setText(firstText);
-        secondView.setText(secondText);
+        setTextIfChanged(contentView3, contentText);
+        setTextIfChanged(firstButton, firstText);
+        setTextIfChanged(secondView, secondText);
         return super.show();
     }
+
+    /**
+     * Sets the text only when the view does not hold it yet. The view itself is asked, not a
+     * remembered value, because the views are public and may be written to directly.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // TextView shows null as an empty text, so both count as the same here.
+        String wanted = text == null ? "" : text;
+        // String.equals is false for styled text with the same characters, which is
+        // therefore still replaced by the plain string.
+        if (!wanted.equals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
 }
